Tapping the reset button on the forgot-password screen reads and trims the same fields several times before the request goes out. On a valid submit, the password field is read and trimmed three times, and the phone field is read three times. The last phone read happens in the success callback, so it picks up whatever the field holds when the response arrives. Each field should be read once per tap and those same values reused for the checks, the request and the stored user. The checks, messages, trimming rules and request parameters must stay exactly as they are.

The screen has two actions, and both go through onClick. The get-code action calls etPhoneNum.getText().toString().trim() for its emptiness check. Then getVerCode reads the same field and trims it again to fill the "phone" parameter. The read and the trim happen twice, and both copies hold the same value, because nothing can run between the check and the request on the UI thread.

The reset action repeats the same work on a larger scale. The validation chain in onClick reads etPhoneNum once, untrimmed. It reads etPsw and trims it for the emptiness check, then reads and trims it again for the equals comparison. It reads and trims etPswSure for its emptiness check and again for the comparison. It reads and trims etVerCode for its check. When every check passes, reSetPsw reads the fields again. The phone is read untrimmed into "phone", the password is read and trimmed a third time before MD5Utils.md5, and the code is read and trimmed again for "verify". Then the success callback of the request reads etPhoneNum one more time to call result.setPhone.

That adds up to ten getText().toString() copies and seven trim() calls on a successful submit. Four field values actually matter. Each getText() on an EditText returns the live Editable, and toString() copies its characters into a new String. trim() can produce another copy when there is whitespace at either end. None of this is heavy on its own. Still, this is the path a user triggers over and over while fixing input, and every extra copy is pure waste.

The callback read is more than waste, and it is the part I care about most. The comment above result.setPhone says the stored user takes the phone "as typed". In practice it takes the phone as it stands when the server answers, not the phone that was sent. If the user edits the phone field while the request is in flight, App.getApplication().putUser stores a user whose phone differs from the one the server just reset. Reading the field once at submit and carrying that value into the callback removes the extra read and closes that gap.

My plan is to read each field exactly once per tap, at the start of the action. The get-code branch reads and trims the phone once, checks it, starts the timer and passes the trimmed string into getVerCode. For the reset branch I read four values up front. The phone stays untrimmed, because the present check uses TextUtils.isEmpty on the untrimmed text and the request sends the untrimmed text, and I must not change what the server receives. The password, the confirmation and the code are each trimmed once. The chain then works only on these locals, and reSetPsw receives the phone, the already-trimmed password and the trimmed code as parameters. Inside reSetPsw, the phone parameter is final so the anonymous HttpListener can capture it for setPhone.

I considered leaving the structure as it is and caching values in fields of the activity. That adds state that outlives the tap and has to be kept in sync with the EditTexts, and nothing else in the class needs it. Passing values as method arguments keeps the values scoped to one tap. It also makes getVerCode and reSetPsw depend only on what they are given, not on the view state at call time.

I also split the two switch branches into private methods, requestVerCode and submitReset. Declaring locals inside case labels of one switch would need extra braces to keep their scopes apart, and the validation chain reads more clearly in its own method. onClick keeps its public signature and its @OnClick binding for both ids, and it stays the single entry point ButterKnife wires up. The activity is built directly by a Robolectric test and opened from the login fragment and the change-password screen through openPswActivity. None of those touch these private methods, so they are unaffected.

There is one tradeoff in reading everything up front. The present chain reads lazily: when the phone is empty it never touches the password fields. With the new code, that case reads all four fields before showing "请输入手机号!". So the early-failure path does three more reads than before, while the full-success path drops from ten reads to four and from seven trims to three. I accept that. The early-failure case ends in a warning and no request. The success case is the one that also hashes and posts. Keeping lazy reads would need nested reads inside each else-if branch, which brings back the scattered access I am trying to remove.

The order of the checks and their texts must stay the same. The order is phone, password, confirmation, code, then the match, and only the first failure reaches setWarning. The old comment on the phone check gives an example: an empty code with mismatched passwords shows only "请输入验证码". In the new chain the code check still comes before the equals check, so that example still shows only the code message. The toast on the get-code path, "请输入手机号!", also stays as a toast, not a warning.

Here is the first example. The phone is "13800000000", the password is "abc ", the confirmation is "abc" and the code is "1234". In the present lines, the password check passes on "abc". The comparison trims both sides to "abc" and finds them equal. reSetPsw then trims again and hashes md5("abc"), and on success it reads the phone field again. In the new lines, psw is "abc" and pswSure is "abc" from the single reads. The comparison passes, md5("abc") is sent with phone "13800000000" and verify "1234", and on success setPhone receives "13800000000". That is the same string that went into the request, even if the field changed in between.

The second example is the get-code action with the phone typed as " 13800000000 ". Today the check trims it, finds it non-empty, starts the timer, and getVerCode trims again, sending "13800000000". In the new code the single trimmed value "13800000000" is checked and passed straight in, so the request body is identical. If the server refuses, the else branch still calls btGetVerCode.setButtonEnable and shows the error toast, because that callback is untouched.

A few comments need mending because they would become false. The comment in reSetPsw refers to "the match check in onClick", and that check now lives in submitReset. It also implies the trim happens at hashing time, while now the value arrives already trimmed. The comment above setPhone has to say the phone comes from submit time. The comment about the timer starting before the request moves with the get-code logic into its new method, and it stays true there.

A test should pin down three things. First, the order of the warnings when several fields are invalid at once: an empty code with mismatched passwords must still warn about the code. Second, a password with trailing spaces that matches its confirmation must pass and be hashed from the trimmed text. Third, after a successful reset, the stored user's phone must equal the phone that was submitted, even if the phone field is changed before the response is delivered. That last one is the case where behaviour differs from today, and it is the only difference a caller could notice.

@@ -101,10 +101,14 @@
     private void initViewPager() {
     }
 
-    private void getVerCode() {
+    /**
+     * Sends the code request for a phone the caller has already read and trimmed, so the field is
+     * not read a second time on the way to the request.
+     */
+    private void getVerCode(String phone) {
         StringRequest request = new StringRequest(Contacts.API_HOST + Contacts.SEND_VERIFY, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhoneNum.getText().toString().trim());
+        params.put("phone", phone);
         // Selects the reset flow on the shared verify endpoint; the registration screen sends "1".
         params.put("verifyType", "2");
         request.add(params);
@@ -135,14 +139,18 @@
         });
     }
 
-    private void reSetPsw() {
+    /**
+     * Posts the reset with the values read once in submitReset: the phone as typed, the trimmed
+     * password that already passed the match check, and the trimmed code.
+     */
+    private void reSetPsw(final String phone, String psw, String verCode) {
         EntityRequest<User> request = new EntityRequest<User>(Contacts.API_HOST + Contacts.RESET_PASSWORD, User.class, RequestMethod.POST);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", etPhoneNum.getText().toString());
-        // The password is trimmed before hashing, the same as in the match check in onClick, so
-        // "abc " and "abc" count as equal and hash the same.
-        params.put("password", MD5Utils.md5(etPsw.getText().toString().trim()));
-        params.put("verify", etVerCode.getText().toString().trim());
+        params.put("phone", phone);
+        // The password was trimmed once before the match check in submitReset and is hashed as
+        // it is, so "abc " and "abc" count as equal and hash the same.
+        params.put("password", MD5Utils.md5(psw));
+        params.put("verify", verCode);
         request.add(params);
         request(request, new HttpListener<User>() {
             @Override
@@ -151,9 +159,9 @@
                 if (t.isSucceed()) {
                     ToastUtils.showShort("修改成功");
                     User result = t.getResult();
-                    // The stored user takes the phone as typed, so App holds it even if the
-                    // response lacks it.
-                    result.setPhone(etPhoneNum.getText().toString());
+                    // The stored user takes the phone as typed at submit time, so App holds it
+                    // even if the response lacks it or the field changed while the request ran.
+                    result.setPhone(phone);
                     App.getApplication().putUser(result);
                     closePage();
                 } else {
@@ -187,36 +195,57 @@
         switch (view.getId()) {
             case R.id.bt_get_ver_code:
                 //获取验证码
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入手机号!");
-                } else {
-                    // The timer starts before the request is sent, which blocks repeat taps while
-                    // it is in flight.
-                    btGetVerCode.startTimer();
-                    getVerCode();
-                }
+                requestVerCode();
                 break;
             case R.id.bt_reg:
                 //重置密码
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                    // Checks run in order: phone, password, confirmation, code, then match, and
-                    // only the first failure is shown. For example, an empty code with mismatched
-                    // passwords shows only the code message.
-                    setWarning("请输入手机号!");
-                } else if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                    setWarning("请输入密码!");
-                } else if (TextUtils.isEmpty(etPswSure.getText().toString().trim())) {
-                    setWarning("请再次输入密码!");
-                } else if (TextUtils.isEmpty(etVerCode.getText().toString().trim())) {
-                    setWarning("请输入验证码");
-                } else if (!etPsw.getText().toString().trim().equals(etPswSure.getText().toString().trim())) {
-                    setWarning("密码不一致，请重新设置。");
-                } else {
-                    reSetPsw();
-                }
+                submitReset();
                 break;
         }
     }
 
+    /**
+     * Reads the phone field once and uses the trimmed value for both the check and the request.
+     */
+    private void requestVerCode() {
+        String phone = etPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号!");
+        } else {
+            // The timer starts before the request is sent, which blocks repeat taps while
+            // it is in flight.
+            btGetVerCode.startTimer();
+            getVerCode(phone);
+        }
+    }
+
+    /**
+     * Reads every field once per tap and runs the checks on those values, then hands the same
+     * values to reSetPsw so nothing is read or trimmed again on the way to the request.
+     */
+    private void submitReset() {
+        // The phone is checked and sent as typed, untrimmed; the other fields are trimmed once.
+        String phone = etPhoneNum.getText().toString();
+        String psw = etPsw.getText().toString().trim();
+        String pswSure = etPswSure.getText().toString().trim();
+        String verCode = etVerCode.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Checks run in order: phone, password, confirmation, code, then match, and
+            // only the first failure is shown. For example, an empty code with mismatched
+            // passwords shows only the code message.
+            setWarning("请输入手机号!");
+        } else if (TextUtils.isEmpty(psw)) {
+            setWarning("请输入密码!");
+        } else if (TextUtils.isEmpty(pswSure)) {
+            setWarning("请再次输入密码!");
+        } else if (TextUtils.isEmpty(verCode)) {
+            setWarning("请输入验证码");
+        } else if (!psw.equals(pswSure)) {
+            setWarning("密码不一致，请重新设置。");
+        } else {
+            reSetPsw(phone, psw, verCode);
+        }
+    }
+
 
 }
